The fade and slide helpers do not cope with being called on a view that is still animating. A fade-out that is still running keeps going when the view is slid in, and its end action then hides the view that just arrived. A slide-out cut short by a fade-in leaves the view hanging off-place. A start delay set by a delayed fade or scale also carries over to every later fade or slide on that view. The most recent animation call on a view should take over cleanly. It must never leave properties half-way, and it must never hide the view afterwards. There should also be a way to stop a view's helper animation without hiding the view.

Every animation helper here calls view.animate() and chains its properties onto the view's single ViewPropertyAnimator. fadeOut and slideOut put their clean-up in an end action: hide the view, then reset alpha or the translations. fadeIn passes its caller's block, or null, as the end action. fadeTo, animateFromTo and slideIn have no end action. None of them looks at what the view is already doing.

On the platform, a new ViewPropertyAnimator request cancels an older animation only for the properties they share. When every property of the older animation is taken, that animation is cancelled and its end action is dropped. Two fades on the same view therefore behave well today. The second fadeOut from a scroll listener simply carries on from the current alpha. Mixing kinds is where it breaks, because a fade drives alpha and a slide drives translation, so both keep running. Take a view that is halfway through fadeOut, say at alpha 0.5, and call slideIn(view, UP). The view is shown, starts a root height below and slides up. The fade runs on to 0, and its end action hides the view and sets alpha back to 1. The view that was meant to arrive disappears. Reverse it: a slideOut cut short by fadeIn fades the view in at whatever offset the slide had reached, and then the slide's end action hides it.

The second weakness is the start delay. fadeTo and animateFromTo call setStartDelay. The platform animator keeps that value for every later request on the same view, and none of the other helpers sets its own. Take fadeTo(v, 1f, d, 500) followed by fadeIn(v, end). Today fadeIn zeroes alpha, shows the view and then waits 500 ms before fading, so the view sits invisible for half a second. After the change it starts at once, as its 300 ms default suggests.

I want one rule that all the helpers share: the latest call on a view wins. A private takeOver(view, moves) cancels whatever runs on the view's animator, which also drops the pending end action. It resets the start delay to 0 and hands back the animator for the caller to configure. Every helper starts there instead of calling view.animate() directly. fadeTo and animateFromTo still set their own delay after that.

Cancelling alone would leave properties stuck halfway, and that is worse than today. So each helper records what it drives and where those properties should settle. The record is a small Running entry with a bit mask of alpha, translation and scale, plus target alpha and scale values. Translation always settles at 0. The entry lives in a WeakHashMap keyed by the view, so a discarded view is not kept alive. The entry holds no reference back to the view. The map is touched only on the main thread, as the animators are.

When takeOver cancels an animation, it settles only the properties the old one drove and the new one does not. A property both drive is left where it stopped, so the new animation continues from there. This distinction matters. If I settled everything, a second fadeOut during a first would snap alpha back to 1 and flicker on every scroll event. Under the mask rule it carries on from 0.5 exactly as it does today.

Settle values follow from what each helper means. fadeIn settles alpha at 1 and fadeTo at its target. animateFromTo settles scale at to, and alpha at to only when withAlpha. Without withAlpha it leaves alpha out of its mask. It still animates alpha to the current value, but that is a no-op, and after takeOver the current value has already been settled. The exits need more thought. A fadeOut or slideOut that is cut short settles at the rest value its own end action would have restored after hiding: alpha 1, translation 0. The view stays shown, because the hide belongs to the end action that is dropped.

Replaying the first example under the new rule: slideIn cancels the running fadeOut. Alpha is not in slideIn's mask, so it is set to 1. The slide runs and the view stays visible at full opacity. For a slideOut cut short by fadeIn, the translations snap to 0 and the view fades in from 0 in place.

Each end action that completes on its own first calls finished(view), which removes the entry. A later takeOver then has nothing stale to settle. Only the current animation's end action can run, since any earlier one was cancelled, so a plain remove is enough. Because of this, fadeIn always sets an end action now. It only invokes the caller's block when there is one, so a null end still runs nothing visible.

I also expose stopAnimations(view), which is just takeOver(view, 0). The new animation drives nothing, so everything the running helper drove is settled and visibility is left alone. An interrupted exit is therefore back at rest and still shown. Callers get a clean stop without having to know which helper is running.

A narrower fix is possible: have fadeOut's and slideOut's end actions check whether the view was shown again before hiding it. That fixes the hide but not the half-finished offsets, the leftover alpha, or the sticky delay. The same question, what is this view currently doing, keeps coming back in every helper, and one takeover path answers it in a single place.

Caller-visible changes need stating. A helper call now cancels any animation running on that view's animator, including one that animates unrelated properties. When that happens, the cancelled animation's end block does not run. Today a fadeOut keeps running under a slideIn and its block runs at the end. This is intended. Code outside these helpers that uses view.animate() on the same views would also be cancelled; I expect there is none, but I still have to check. The two star lists in the rating reveal get fadeTo and animateFromTo separately, and those are most likely different views, so nothing changes there. Calling show or hide directly while an exit runs is a separate matter and stays as it is.

Comments that would become false get updated. These are the file header, the note that fadeTo has no end action, the fadeIn note about a null end, and the slideIn note about the other axis, which now also covers an offset left by a slide that was cut short. The new imports are ViewPropertyAnimator, Map and WeakHashMap.

Tests should cover these cases. slideIn during fadeOut leaves the view VISIBLE with alpha 1 after both would have ended, and the fadeOut block never runs. Two fadeOuts in a row continue from the current alpha rather than jumping to 1. fadeIn after a delayed fadeTo starts with no delay. stopAnimations after fadeTo(v, 0.3f, …) leaves alpha at 0.3, and after slideOut it leaves the translations at 0 with the view still shown.

@@ -1,7 +1,9 @@
 /*
  * Central view helpers that most forwarding classes end up in. Visibility is VISIBLE or GONE.
  * Fades and slides use ViewPropertyAnimator with a 300 ms default and reset offsets or alpha in
- * their end actions, so the view can be shown again as it was. Colours are resolved from resources
+ * their end actions, so the view can be shown again as it was. A new fade, slide or scale on a view
+ * takes over from the one still running there: the old end action is dropped, and what the old one
+ * moved that the new one does not is settled at once. Colours are resolved from resources
  * through the view's context, and sizing and margins edit the view's existing layout params.
  * scope() hands out one lazily built main-thread scope.
  */
@@ -11,8 +13,12 @@
 import android.graphics.PorterDuff;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.core.content.ContextCompat;
 
@@ -34,6 +40,30 @@
 
     /** Default duration of fades and slides. */
     public static final long ANIMATION_MILLIS = 300L;
+
+    /** Properties an animation drives, as bits, so a later animation knows what it leaves behind. */
+    private static final int MOVES_ALPHA = 1;
+    private static final int MOVES_TRANSLATION = 2;
+    private static final int MOVES_SCALE = 4;
+
+    /**
+     * The helper animation running on each view, until it ends on its own or is taken over. Weak
+     * keys, so a view that is gone is not kept; touched on the main thread only, like the animators.
+     */
+    private static final Map<View, Running> RUNNING = new WeakHashMap<>();
+
+    /** One animation in flight: the properties it drives and the values they settle at if cut short. */
+    private static final class Running {
+        final int moves;
+        final float alpha;
+        final float scale;
+
+        Running(int moves, float alpha, float scale) {
+            this.moves = moves;
+            this.alpha = alpha;
+            this.scale = scale;
+        }
+    }
 
     /**
      * Created lazily in scope() under the class lock; nothing here cancels it.
@@ -93,17 +123,73 @@
     }
 
     /**
+     * Stops the fade, slide or scale these helpers run on the view. Its end action and end block
+     * are dropped, so a fade-out or slide-out does not hide the view; what it drove is put where it
+     * would settle, which after an exit is alpha 1 and no offset, with the view still shown.
+     */
+    public static void stopAnimations(View view) {
+        takeOver(view, 0);
+    }
+
+    /**
+     * Cancels the animation running on the view and returns its animator ready for a new one that
+     * drives the given properties. A property the old animation drove and the new one does not is
+     * settled at once, so it is not left halfway; one both drive carries on from where it stopped.
+     * The start delay goes back to 0, since the animator would otherwise keep the one an earlier
+     * fadeTo or animateFromTo set.
+     */
+    private static ViewPropertyAnimator takeOver(View view, int moves) {
+        ViewPropertyAnimator animator = view.animate();
+        // A cancelled animation's end action does not run, so an exit cut short does not hide.
+        animator.cancel();
+        Running running = RUNNING.remove(view);
+        if (running != null) {
+            int left = running.moves & ~moves;
+            if ((left & MOVES_ALPHA) != 0) {
+                view.setAlpha(running.alpha);
+            }
+            if ((left & MOVES_TRANSLATION) != 0) {
+                view.setTranslationX(0f);
+                view.setTranslationY(0f);
+            }
+            if ((left & MOVES_SCALE) != 0) {
+                view.setScaleX(running.scale);
+                view.setScaleY(running.scale);
+            }
+        }
+        return animator.setStartDelay(0L);
+    }
+
+    /** Notes the animation just started on the view, for a later takeOver. */
+    private static void track(View view, int moves, float alpha, float scale) {
+        RUNNING.put(view, new Running(moves, alpha, scale));
+    }
+
+    /** Forgets the view's animation once it has ended on its own. */
+    private static void finished(View view) {
+        RUNNING.remove(view);
+    }
+
+    /**
      * Shows the view and fades it in. Bit 1 of defaults takes the default duration, as in a Kotlin
      * call that leaves the duration out.
      */
     public static void fadeIn(View view, long durationMillis, Function0 end, int defaults) {
-        // Alpha is zeroed before showing, so the view never appears at full opacity for a frame.
+        ViewPropertyAnimator animator = takeOver(view, MOVES_ALPHA);
+        // Alpha is zeroed before showing, so the view never appears at full opacity for a frame;
+        // a fade cut short this way starts again from transparent.
         view.setAlpha(0f);
         show(view);
         // E.g. defaults 1 with durationMillis 1000 fades over 300 ms, while defaults 0 uses 1000;
-        // a null end sets no end action.
-        view.animate().alpha(1f).setDuration((defaults & 1) != 0 ? ANIMATION_MILLIS : durationMillis)
-                .withEndAction(end == null ? null : end::invoke);
+        // a null end runs nothing when the fade ends.
+        animator.alpha(1f).setDuration((defaults & 1) != 0 ? ANIMATION_MILLIS : durationMillis)
+                .withEndAction(() -> {
+                    finished(view);
+                    if (end != null) {
+                        end.invoke();
+                    }
+                });
+        track(view, MOVES_ALPHA, 1f, 1f);
     }
 
     public static void fadeIn(View view, Function0 end) {
@@ -113,9 +199,11 @@
 
     /** Fades the view out, then hides it and runs end. */
     public static void fadeOut(View view, long durationMillis, Function0 end, int defaults) {
-        // Unlike fadeIn, alpha is not set first, so the fade starts from the current alpha.
-        view.animate().alpha(0f).setDuration((defaults & 1) != 0 ? ANIMATION_MILLIS : durationMillis)
+        // Unlike fadeIn, alpha is not set first, so the fade starts from the current alpha, also
+        // when it takes over from a fade still running.
+        takeOver(view, MOVES_ALPHA).alpha(0f).setDuration((defaults & 1) != 0 ? ANIMATION_MILLIS : durationMillis)
                 .withEndAction(() -> {
+                    finished(view);
                     // Alpha goes back to 1 only after hiding, so the next show appears opaque with
                     // no visible jump.
                     hide(view);
@@ -124,6 +212,9 @@
                         end.invoke();
                     }
                 });
+        // Cut short by an animation that leaves alpha alone, the fade settles at the alpha it would
+        // restore once hidden, 1, and the view stays shown.
+        track(view, MOVES_ALPHA, 1f, 1f);
     }
 
     public static void fadeOut(View view, Function0 end) {
@@ -131,12 +222,17 @@
     }
 
     public static void fadeTo(View view, float alpha, long durationMillis, long delayMillis) {
-        // No end action and no change of visibility, so a hidden view stays hidden.
-        view.animate().alpha(alpha).setDuration(durationMillis).setStartDelay(delayMillis);
+        // No change of visibility, so a hidden view stays hidden; the end action only forgets the
+        // fade. Cut short by an animation that leaves alpha alone, the view jumps to alpha.
+        takeOver(view, MOVES_ALPHA).alpha(alpha).setDuration(durationMillis).setStartDelay(delayMillis)
+                .withEndAction(() -> finished(view));
+        track(view, MOVES_ALPHA, alpha, 1f);
     }
 
     /** Scales the view from one size factor to another, fading it along when withAlpha. */
     public static void animateFromTo(View view, float from, float to, long durationMillis, long delayMillis, boolean withAlpha) {
+        int moves = withAlpha ? MOVES_SCALE | MOVES_ALPHA : MOVES_SCALE;
+        ViewPropertyAnimator animator = takeOver(view, moves);
         // With withAlpha, from is also the start alpha; e.g. 0.5 starts half size and half
         // transparent.
         view.setScaleX(from);
@@ -144,13 +240,18 @@
         if (withAlpha) {
             view.setAlpha(from);
         }
-        // Without withAlpha, the alpha target is the current alpha, so alpha stays as it is.
-        view.animate().scaleX(to).scaleY(to).alpha(withAlpha ? to : view.getAlpha())
-                .setDuration(durationMillis).setStartDelay(delayMillis);
+        // Without withAlpha, the alpha target is the current alpha, so alpha stays as it is; it was
+        // settled by takeOver if an earlier fade was cut short.
+        animator.scaleX(to).scaleY(to).alpha(withAlpha ? to : view.getAlpha())
+                .setDuration(durationMillis).setStartDelay(delayMillis)
+                .withEndAction(() -> finished(view));
+        track(view, moves, to, to);
     }
 
     /** Shows the view sliding in from the given side of the screen. */
     public static void slideIn(View view, FlingDirection from) {
+        // Taken over first, so a fade-out still running cannot hide the view once it has slid in.
+        ViewPropertyAnimator animator = takeOver(view, MOVES_TRANSLATION);
         show(view);
         // Distances come from the root view's size, so the view starts a full root width or height
         // away.
@@ -172,8 +273,11 @@
                 view.setTranslationX(-root.getWidth());
                 break;
         }
-        // Both translations go to 0, so an earlier offset on the other axis is cleared too.
-        view.animate().translationX(0f).translationY(0f).setDuration(ANIMATION_MILLIS);
+        // Both translations go to 0, so an earlier offset on the other axis, such as one left by a
+        // slide cut short, is cleared too.
+        animator.translationX(0f).translationY(0f).setDuration(ANIMATION_MILLIS)
+                .withEndAction(() -> finished(view));
+        track(view, MOVES_TRANSLATION, 1f, 1f);
     }
 
     /** Slides the view out towards the given direction, then hides it. */
@@ -183,12 +287,17 @@
         // left, and any other value moves 0 on that axis.
         float x = to == FlingDirection.LEFT ? -root.getWidth() : to == FlingDirection.RIGHT ? root.getWidth() : 0f;
         float y = to == FlingDirection.UP ? -root.getHeight() : to == FlingDirection.DOWN ? root.getHeight() : 0f;
-        view.animate().translationX(x).translationY(y).setDuration(ANIMATION_MILLIS).withEndAction(() -> {
+        // A slide still running is carried on from its current offset.
+        takeOver(view, MOVES_TRANSLATION).translationX(x).translationY(y).setDuration(ANIMATION_MILLIS).withEndAction(() -> {
+            finished(view);
             // Translations are reset after hiding, so a later show puts the view back in place.
             hide(view);
             view.setTranslationX(0f);
             view.setTranslationY(0f);
         });
+        // Cut short by an animation that leaves translation alone, the view is put back in place and
+        // stays shown.
+        track(view, MOVES_TRANSLATION, 1f, 1f);
     }
 
     public static void setBackgroundColorRes(View view, int colorRes) {
